When the rental-way list is narrowed to certain ids, every other option simply vanishes. A user who picks a property type sees fewer rows and nothing to say that the missing ways exist but do not fit. Let a screen choose to keep those options in the list, in their usual order, dimmed, never highlighted as the choice, and not selectable or reported when tapped. The screen should be able to switch this on or off at any time and see the rows follow at once. It must be off by default, so existing screens behave as they do now.

The need comes from how refreshData treats its second argument. When propertys holds ids, it walks homestayPropertyList, copies only the matching entries into a temporary selectList, and replaces the adapter's rows with that. Whatever does not match is gone from the adapter altogether. Nothing remembers that it existed, so binding has no way to present it differently.

For the person using the screen this is a silent disappearance. Rental ways that were offered a moment ago are missing, with no sign that they are ruled out and not just absent. HomestayTypeAndRentWayAct calls refreshData both with a list of ids and with null, so the same screen can move between a narrowed set and the full one, and the rows come and go with it.

Take properties 1 to 5 with allowed ids [2, 4] and property_rental at 3. Today selectList ends up with 2 and 4, those are the only rows, and neither is highlighted, because the test in onBindViewHolder compares 3 with 2 and then with 4. The stored choice is still 3, but nothing on screen reflects it or explains where it went.

With the option on, the same call should give five rows in list order. Rows 2 and 4 look normal and can be tapped, while 1, 3 and 5 are faded and inert. With the option off, the result has to be exactly the two rows of today. That second half matters as much as the first, since the existing screen never asks for anything new.

I make this a setter, setShowUnavailable, and not a third parameter on refreshData or a new constructor argument. The adapter already takes its listener through a setter, so it fits how the class is configured, and both existing refreshData calls keep compiling with the same meaning. Whether ruled-out rows are shown is a property of the screen, not of each batch of data, so it belongs in a field.

A setter raises the question of timing. If the flag only counted at the next refreshData, a screen that set it after loading would see nothing happen, which is an easy trap. So the adapter keeps a copy of the last full list in mAllPropertyList and of the allowed ids in mAllowedIds, and a private rebuildRows derives the visible rows from them. Both refreshData and the setter end there. Called before any data arrives, the setter rebuilds from two empty lists and still shows no rows.

I copy both lists instead of holding the caller's references. The present code also copies entries into its own list, so a caller that later alters its list does not disturb the rows. Holding references would let a later toggle pick up changes nobody passed to refreshData, and that would be a new and surprising coupling.

An empty mAllowedIds means there is no restriction. That mirrors the current condition, where null and an empty propertys both lead to the full list. It also keeps the availability question small: isAvailable is true when there is no restriction or when the id is among the allowed ones. I don't need a second collection of forbidden ids that could drift away from the first.

For the hiding mode I keep the nested loop as it is instead of rewriting it around isAvailable. There is one subtle difference: if propertys were [2, 2], the present loop adds property 2 twice, while a containment check would add it once. That may be no one's intention, but it is a result callers get today, and this feature has no business altering it. In the showing mode each property appears once per entry in the full list, because there the list is copied whole.

Binding is where the distinction becomes visible. Rows are recycled, and the existing comment already points out that selection is set on every bind for that reason. The same holds for opacity and the enabled state, so both get a value on every bind, including the normal one. Setting them only for unavailable rows would leave a reused row faded after it had moved on to an allowed property. I use alpha on the row container, since it dims the highlight background, icon and text together and needs no new colour or drawable resource.

Highlighting needs a decision when the stored choice is itself ruled out. In the example above, id 3 would now be on screen and would match property_rental. Showing it as selected would suggest a valid choice, so the highlight requires the row to be available too. That matches today's picture, in which no row is highlighted once the choice is filtered out. I leave property_rental alone, because clearing it would change state the activity may also be tracking. When a later refreshData with null lifts the restriction, row 3 is highlighted again, just as it is now.

For taps, a disabled view ignores touches even though it has a click listener, so setEnabled covers the ordinary case. It does not cover performClick, which runs the listener regardless of the enabled state, and accessibility services can end up on that path. A short check of v.isEnabled() at the top of onClick closes it, and neither the stored id nor the listener is touched. In the hiding mode every bound row is available and therefore enabled, so the check never stops anything there. Tapping the current, available choice still redraws and notifies as the comment says.

A few comments stop being accurate and have to move with the code. The note on mHomestayPropertyList says only refreshData fills it, which is no longer literally so, and the one on property_rental says each tap replaces it, which is not true of an unavailable row. The class header and the refreshData description need a sentence on the new mode. The log line in refreshData stays where it is, so toggling the option does not log the ids again.

A test should pin the default first: ids [2, 4] over 1 to 5 give two rows, and null or an empty list gives five. With the option on, the same ids give five rows in order, with 1, 3 and 5 disabled, dimmed and unselected even when the stored id is 3, and calling performClick on one of them does not reach onSelect. Toggling after loading should take the count from two to five and back without another refreshData. Finally, binding one holder to row 1 and then to row 2 should leave it fully opaque and enabled, which guards the recycling case.

@@ -3,7 +3,8 @@
  * property_rental, not by row index. Binding marks the container selected when its id matches,
  * fills the title and tip, and sets an icon when a drawable matches the property's icon name. A
  * tap stores that row's id, redraws all rows and reports the id through OnRentWayListener.
- * refreshData fills the internal list, optionally filtered to given ids.
+ * refreshData fills the internal list, optionally filtered to given ids. Filtered-out properties
+ * are hidden by default; with setShowUnavailable they stay in the list, dimmed and deaf to taps.
  */
 package com.fenveno.homestay.adapter;
 
@@ -34,14 +35,27 @@
 public class HomestayRentalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Owned by the adapter and empty at first; only refreshData fills it, so no rows show until
-     * that is called.
+     * Opacity of a row whose property is shown but cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The rows on screen. Owned by the adapter and empty at first; rebuildRows fills it from what
+     * refreshData was last given, so no rows show until that is called.
      */
     private List<HomestayProperty> mHomestayPropertyList = new ArrayList<>();
+    /**
+     * Copy of the full list last given to refreshData, before any filtering.
+     */
+    private List<HomestayProperty> mAllPropertyList = new ArrayList<>();
+    /**
+     * Copy of the ids last given to refreshData. Empty means that every property may be chosen.
+     */
+    private List<Integer> mAllowedIds = new ArrayList<>();
+    private boolean mShowUnavailable = false;
     private OnRentWayListener mOnRentWayListener;
     /**
-     * Holds the selected property's id, not a position. The constructor seeds it and each tap
-     * replaces it.
+     * Holds the selected property's id, not a position. The constructor seeds it and each tap on
+     * an available row replaces it.
      */
     private int property_rental;
 
@@ -62,8 +76,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final HomestayProperty homestayProperty = mHomestayPropertyList.get(position);
         RentalHolder rentalHolder = (RentalHolder) holder;
-        // Set on every bind, so recycled rows drop a stale highlight.
-        rentalHolder.rlRental.setSelected(property_rental == homestayProperty.getId());
+        boolean available = isAvailable(homestayProperty.getId());
+        // Set on every bind, so recycled rows drop a stale highlight, dimming or disabled state.
+        // An unavailable row is never highlighted, even when it holds the stored id.
+        rentalHolder.rlRental.setSelected(available && property_rental == homestayProperty.getId());
+        rentalHolder.rlRental.setEnabled(available);
+        rentalHolder.rlRental.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         rentalHolder.tvRentwayTitle.setText(homestayProperty.getName());
         rentalHolder.tvRentwayTip.setText(homestayProperty.getDescription());
         if (!TextUtils.isEmpty(homestayProperty.getIcon())) {
@@ -80,6 +98,10 @@
         rentalHolder.rlRental.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Touches skip a disabled row by themselves, but performClick does not.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // Tapping the current choice still redraws and notifies again.
                 property_rental = homestayProperty.getId();
                 notifyDataSetChanged();
@@ -116,6 +138,19 @@
         this.mOnRentWayListener = onBuilddingTypeListener;
     }
 
+    /**
+     * Chooses what happens to properties that the ids given to refreshData leave out. False, the
+     * default, hides them; true keeps them in list order, dimmed and not selectable. May be called
+     * before or after refreshData; rows already loaded are rebuilt at once.
+     */
+    public void setShowUnavailable(boolean showUnavailable) {
+        if (mShowUnavailable == showUnavailable) {
+            return;
+        }
+        mShowUnavailable = showUnavailable;
+        rebuildRows();
+    }
+
     public interface OnRentWayListener {
         void onSelect(int property_rental);
     }
@@ -123,28 +158,44 @@
     /**
      * Keeps the properties whose id is in propertys, in list order, and logs the ids as JSON. A
      * null or empty propertys keeps all of them. For example, ids [2, 4] over properties 1 to 5
-     * leaves 2 and 4.
+     * leaves 2 and 4. With setShowUnavailable on, all five stay and 1, 3 and 5 cannot be chosen.
      */
     public void refreshData(List<HomestayProperty> homestayPropertyList, List<Integer> propertys) {
+        mAllPropertyList.clear();
+        mAllPropertyList.addAll(homestayPropertyList);
+        mAllowedIds.clear();
         if (propertys != null && propertys.size() > 0) {
             Log.i("HomestayRental","="+new Gson().toJson(propertys));
-            List<HomestayProperty> selectList = new ArrayList<HomestayProperty>();
-            for (HomestayProperty homestayProperty : homestayPropertyList) {
-                for (Integer property_id : propertys) {
+            mAllowedIds.addAll(propertys);
+        }
+
+        rebuildRows();
+    }
+
+    /**
+     * Derives the rows from the last refreshData input and the current setShowUnavailable choice,
+     * then redraws them.
+     */
+    private void rebuildRows() {
+        mHomestayPropertyList.clear();
+        if (mAllowedIds.isEmpty() || mShowUnavailable) {
+            mHomestayPropertyList.addAll(mAllPropertyList);
+        } else {
+            for (HomestayProperty homestayProperty : mAllPropertyList) {
+                for (Integer property_id : mAllowedIds) {
                     if (homestayProperty.getId() == property_id.intValue()) {
-                        selectList.add(homestayProperty);
+                        mHomestayPropertyList.add(homestayProperty);
                     }
                 }
             }
-            mHomestayPropertyList.clear();
-            mHomestayPropertyList.addAll(selectList);
-        } else {
-            mHomestayPropertyList.clear();
-            mHomestayPropertyList.addAll(homestayPropertyList);
         }
 
         notifyDataSetChanged();
     }
 
+    private boolean isAvailable(int property_id) {
+        return mAllowedIds.isEmpty() || mAllowedIds.contains(property_id);
+    }
+
 
 }
